The contributors screen is titled just "贡献榜", even though it lists readers' contributions across every book (全站贡献榜). Opened from a book's comments, it reads like that one book's ranking. Title it "全站贡献榜", with the same text wherever the screen's title is shown.

The class says it shows the site-wide contribution ranking, 全站贡献榜. Both places that name the screen say only "贡献榜", though. `getTitleText` returns it, and `initToolbar` passes the same literal to `setTitle` on the `DefaultNavBar`. The program opens this screen from a reply adapter in community details and from a book comment section. In that context a bare "贡献榜" over a `BookActivenessAdapter` list most likely reads as the contributors of the book being viewed. It is really everyone's contributions over all books, so the title is misleading.

There is a second weakness behind the first. The title is written out twice, so fixing only one copy would leave the nav bar and whatever the base class does with `getTitleText` showing different text. I want `getTitleText` to be the single source. The nav bar builder should call it instead of repeating a literal. Another option is a shared string constant, but `getTitleText` already exists for exactly this purpose, and the base activity probably reads it. Routing the nav bar through it keeps one place to change. A string resource would be cleaner in the long run, but it would mean a new entry in a resource file outside this class. The file already uses inline Chinese literals, so I keep that style.

Today, opening the screen from a book comment gives a nav bar title of "贡献榜", and `getTitleText` also yields "贡献榜". After the change both yield "全站贡献榜", and a later rename needs editing only the return statement. Nothing else moves. Loading, the adapter, and the refresh layout setup keep their current behaviour. Both callers open the class without arguments, so they are unaffected.

Whatever the base class does with `getTitleText` now receives the longer text as well. That is intended. The point is that every title shown for this screen agrees. A UI check should pin down that the nav bar title equals `getTitleText()` and equals "全站贡献榜". The comment in `initToolbar` about `root_view` stays true.

@@ -39,7 +39,8 @@
 
     @Override
     protected String getTitleText() {
-        return "贡献榜";
+        // Site-wide ranking: a bare "贡献榜" reads as one book's list when opened from its comments.
+        return "全站贡献榜";
     }
 
     @Override
@@ -48,7 +49,8 @@
         new DefaultNavBar.Builder(this, (ViewGroup) findViewById(R.id.root_view))
                 .setLeftIcon(R.drawable.ic_back_black)
                 .setLeftIconClick(view -> Navigator.back())
-                .setTitle("贡献榜")
+                // Same text as getTitleText, so the nav bar and the screen title cannot drift apart.
+                .setTitle(getTitleText())
                 .build();
     }
 
